A location report has places for speed, charging status and network type, but the constructors that take a device location offer no way to supply them. Speed always comes out empty there, and charging status and network type cannot be given to any constructor. Whoever builds a report has to patch those values in afterwards, which is easy to forget, so reports go up incomplete.

Let callers optionally give all three while building a report, from Kotlin and Java alike, and have them stored exactly as given. Calls that leave them out must keep working and produce the same report as today.

The class declares speed, chargingStatus and networkType as nullable strings that start out null, but the way a report gets built hardly uses them. The constructor that takes a Location and a date passes a literal null in the speed position, and its comment says so outright. The last constructor, which does the actual storing, assigns speed, locationAccuracy, isLiveLocation and locationCapturedTimeStamp, yet it has no parameter for charging status or network type at all. Whatever a caller knows about those two has nowhere to go during construction.

The three properties are mutable, so a caller can assign them after the constructor returns. That works, but it splits one report into a constructor call plus a handful of assignments, and nothing signals when the second half is missing. A report with a battery level and no charging status looks the same whether the device could not tell or the caller simply forgot. I want the optional readings to travel the same road as the battery level does.

A concrete case: a caller builds a report with client id 7, a Location, battery level "80", location accuracy "high", live flag true and some captured timestamp. Today it gets speed null, chargingStatus null and networkType null, and there is no longer argument list starting from a Location that would change this. With the new parameters the same six arguments still give null for all three. Adding "4.2", "charging" and "wifi" at the end gives speed "4.2", chargingStatus "charging" and networkType "wifi", with nothing to assign afterwards.

I add the values as trailing parameters with a null default on the constructors that already exist, rather than writing further constructors beside them. The file is already a chain in which each constructor hands a longer list to the next, and another set of overloads would repeat those lists once more. Defaults keep the chain at its present length, and null is the right default because it is what the properties hold now when nobody fills them in.

Defaults alone are not enough for Java. A Java caller does not see Kotlin default arguments, so without help the shorter signatures would vanish from its point of view and only the longest would remain. The package has Java code that works with this type, so I treat Java construction as something to preserve. Marking each of the three public constructors with JvmOverloads keeps the present signatures in place and adds the longer ones. That also keeps already compiled callers linking against the same constructors.

With overloads and defaults together I have to check that no two signatures collide. The constructor without a date now accepts six to nine arguments and the one with a date seven to ten, so they overlap in count. Their third parameter separates them, since one takes a String there and the other a Date. The storing constructor starts at twelve arguments and goes to fourteen, out of reach of both. The internal calls pass ten and fourteen arguments, so each has exactly one possible target.

One narrow corner remains. A seven-argument call that writes a literal null for the third, fifth and sixth arguments fits both Location constructors and would no longer resolve without a cast. Passing typed variables avoids this, and a caller that spells out three bare nulls in just those positions is improbable, though a quick search of the construction sites is worth doing. The known call in AssetCheckoutInputs passes six arguments, so it still resolves to the constructor without a date and gets null for the new values.

An obvious alternative for speed is to read it from the Location, just as the accuracy is read now. I decide against it. The property is a string, and nothing here settles which unit or rounding the receiving side expects, so I would be guessing at a format. It would also change the content of every report that existing callers build, which nobody asks for. Taking the string from the caller leaves that decision where the battery level and the location accuracy already leave it.

For the same reason I do not validate or normalise the three values. They are stored as they arrive, an empty string included. The remaining risk is order: several neighbouring parameters are strings, so swapping two of them compiles without complaint. I keep the same trailing order in both Location constructors, speed, then charging status, then network type, and describe each one in the comment of the shortest constructor. Kotlin callers can also name the arguments. In the storing constructor speed already has its place before locationAccuracy, so only the other two go at the end.

A few comments need to move along with the behaviour. The one on the constructor with a date claims that speed is left null, which stops being true, and the file's opening comment should mention the optional readings. The storing constructor has no comment yet, so it gets a short one. I leave the forced access to the location's accuracy as it is; a null Location still fails there, and that is a separate question from this one.

Tests should pin down both directions. The six-argument call must leave speed, chargingStatus and networkType null, and the nine-argument call must put three distinct strings into the matching properties, which catches a swap anywhere along the chain. The same check belongs on the constructor with a date, using seven and ten arguments, and on the storing one with twelve and fourteen. A partial call that names only networkType should leave the other two null. Finally, one construction from Java with six arguments would confirm that the short signature is still there.

@@ -2,6 +2,8 @@
  * Builds one location report for upload. A device Location and a date pass down a chain of
  * constructors until the last one stores the coordinate and turns the dates into server-format
  * strings. OS version and device name are filled in from their defaults on every instance.
+ * Speed, charging status and network type are optional: each constructor takes them as trailing
+ * or ordinary arguments and stores them as given.
  */
 package dataRepository.backend.assetAPI.models
 
@@ -31,6 +33,7 @@
     var batteryLevel: String? = null
     var speed: String? = null
     var locationAccuracy: String? = null
+    // Optional device readings, null unless the caller supplies them.
     var chargingStatus: String? = null
     var networkType: String? = null
 
@@ -42,32 +45,51 @@
 
     /**
      * Stamps the report with the current time by passing a new Date on as the capture date.
+     *
+     * The last three arguments may be left out, from Java as well, and are then null.
+     *
+     * @param speed speed of the device, stored as given
+     * @param chargingStatus charging status of the device, stored as given
+     * @param networkType type of network the device is on, stored as given
      */
+    @JvmOverloads
     constructor(clientId: Long?,
                 location: Location?,
                 batteryLevel: String?,
                 locationAccuracy: String?,
                 isLiveLocation: Boolean?,
-                locationCapturedTimeStamp: String?) : this(clientId,
+                locationCapturedTimeStamp: String?,
+                speed: String? = null,
+                chargingStatus: String? = null,
+                networkType: String? = null) : this(clientId,
             location,
             Date(),
             batteryLevel,
             locationAccuracy,
             isLiveLocation,
-            locationCapturedTimeStamp)
+            locationCapturedTimeStamp,
+            speed,
+            chargingStatus,
+            networkType)
 
     /**
      * Wraps the Location in a Coordinate and uses the one date for both fromDate and toDate, so
-     * the report covers a single moment. The id and speed are left null and the weight is set to
-     * 0.
+     * the report covers a single moment. The id is left null and the weight is set to 0.
+     *
+     * Speed, charging status and network type are passed on as given, null when left out. The
+     * speed is not read from the Location.
      */
+    @JvmOverloads
     constructor(clientId: Long?,
                 location: Location?,
                 currentDate: Date?,
                 batteryLevel: String?,
                 locationAccuracy: String?,
                 isLiveLocation: Boolean?,
-                locationCapturedTimeStamp: String?) : this(null,
+                locationCapturedTimeStamp: String?,
+                speed: String? = null,
+                chargingStatus: String? = null,
+                networkType: String? = null) : this(null,
             clientId,
             if (location != null) Coordinate(location) else Coordinate(),
             currentDate,
@@ -75,10 +97,19 @@
             location!!.accuracy,
             0,
             batteryLevel,
-            null,
+            speed,
             locationAccuracy,
-            isLiveLocation, locationCapturedTimeStamp)
+            isLiveLocation,
+            locationCapturedTimeStamp,
+            chargingStatus,
+            networkType)
 
+    /**
+     * Stores every value of the report. The other public constructors end up here.
+     *
+     * Charging status and network type may be left out, from Java as well, and are then null.
+     */
+    @JvmOverloads
     constructor(id: Long?,
                 clientId: Long?,
                 location: Coordinate,
@@ -90,7 +121,9 @@
                 speed: String?,
                 locationAccuracy: String?,
                 isLiveLocation: Boolean?,
-                locationCapturedTimeStamp: String?) : this() {
+                locationCapturedTimeStamp: String?,
+                chargingStatus: String? = null,
+                networkType: String? = null) : this() {
         this.id = id
         this.clientId = clientId
         this.location = location
@@ -104,5 +137,7 @@
         this.locationAccuracy = locationAccuracy
         this.isLiveLocation = isLiveLocation
         this.locationCapturedTimeStamp = locationCapturedTimeStamp
+        this.chargingStatus = chargingStatus
+        this.networkType = networkType
     }
 }
